The my-articles tests only reach a pinned article by tapping 置顶 in the row popup. Nothing shows that an article which is already pinned on the server heads the list when the screen first loads, or that it keeps that place after a refresh brings in newer articles. The seeding helper can only write unpinned articles. We want to be able to seed pinned articles as well. We also want a case showing that a pinned article stays on top of newer unpinned ones, on the first load and after a refresh, and still opens its own page.

The test class seeds articles for user 1 with a private helper, `write(int count)`. It appends `count` objects to the server's "articles" array. Each one gets an id from `StandInServer.nextId`, a title of "文章" plus the array's size before the add, a fixed create_date and a hard-coded `top` of "0". So every seeded article is unpinned. The only test that touches pinning builds its article through `NewArticleActivity` and pins it through the popup's `tv_pop_top`. Its comment says pinning sets the server-side `top` to "1" and moves the row to first place.

That leaves a gap. The popup test proves that tapping 置顶 reorders the list. It does not prove that the list orders pinned articles first when it loads data that already carries `top` "1". It also does not prove that the pinned article survives a pull-to-refresh that brings in newer unpinned articles. The refresh test writes only unpinned articles. Its expectation that article-7, the newest, is the top row shows the ordering is newest first. A regression that dropped `top` from the sort would leave every existing case green.

What I want is a way to seed a pinned article directly. The helper already owns the one line that decides `top`, so the smallest option is a boolean on it. I add `write(int count, boolean pinned)`, which writes "1" when pinned and "0" otherwise. The existing `write(int count)` becomes a one-line delegate passing `false`. The refresh test's `write(5)` and `write(3)` calls then keep producing exactly the objects they produce today. Its expectations about article-7 and the six-then-eight counts stay untouched. I considered changing every call site to the two-argument form instead. That adds noise to a test that has nothing to do with pinning, so I keep the short form.

I also considered seeding a pinned article by hand inside the new test, mutating `top` on a row after `write`. That would duplicate knowledge of the field name and value in a second place. The helper is where the seeded shape lives, so the option belongs there.

The new test logs in as user 1 and calls `write(1, true)` before `write(3)`. The pinned article is then the oldest of the four. If ordering were purely newest first, it would land in the last row. Working out the values: the earlier tests imply the array starts with two seeded articles. The square lists three once one more is added, and the first article written in the popup test becomes id 3. So `write(1, true)` creates id 3 titled "文章2". `write(3)` then creates ids 4, 5 and 6 titled "文章3", "文章4" and "文章5". With the present helper there is no way to make id 3 pinned, and the list would read 文章5, 文章4, 文章3, 文章2. With the new helper the expected rows are 文章2, then 文章5, 文章4, 文章3. I assert row 0 is 文章2, row 1 is 文章5 and row 3 is 文章3, which pins down both the pinned-first rule and the newest-first order of the rest.

Clicking row 0 must still open `/page/article-3`. This checks that the pinned row's click is bound to its own article, not to whatever sits at position 0 of some other ordering. The check mirrors the way the refresh test reads the url extra off the shadow's next-started intent.

Then the test calls `write(2)`, which appends ids 7 and 8. The array holds six objects before the first add, so their titles are "文章6" and "文章7". The test pulls the refresh layout down from 100 to 300, as the existing refresh test does, and waits for the adapter count to reach 6. Six is the page size the refresh test relies on, so all six rows come back in one page and no load-more is involved. After the refresh, row 0 must still be 文章2 and row 1 must be the newest unpinned article, 文章7. That shows a refresh re-applies the pinned-first order rather than letting newer articles push the pinned one down.

There are a few edge cases to respect. `title` uses `getChildAt`, which only counts laid-out rows, so the first wait demands `getChildCount() == 4` as well as the adapter count. I only read rows near the top after the refresh, which should be on screen. Four and six rows both stay within one page, so the test does not depend on paging. The wait after the pull is on the count going from 4 to 6, which cannot be satisfied by the stale first load. The whole ordering expectation rests on the server probably sorting by `top` before date or id, which the popup test's comment already implies.

Two comments change with the code. The helper's doc must stop saying every article gets an unpinned top of "0". The class header must list the new pinned case alongside refresh and load-more. The other tests, their checks and their expectations are left alone; no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the article screens: the article square with its today filter and detail page, writing,
  * collecting, pinning and deleting one's own articles, refresh and load-more on the my-articles
- * list, the ads hub's navigation, and the browse-count total. Tests seed or inspect the server's
- * "articles" array directly and read rows back through their tv_title views. Started activities
+ * list, a seeded pinned article heading that list, the ads hub's navigation, and the browse-count
+ * total. Tests seed or inspect the server's "articles" array directly and read rows back through
+ * their tv_title views. Started activities
  * are checked through the shadow's next-started intent; a detail screen is built from that intent
  * only where its WebView is checked.
  */
@@ -170,11 +171,18 @@
     }
 
     /**
-     * Appends count articles for user 1, each with a new id from nextId and an unpinned top of
-     * "0". Titles are numbered by the array's size before each add, so titles keep counting up
-     * from the seeded articles.
+     * Appends count unpinned articles for user 1; see the two-argument form.
      */
     private void write(int count) {
+        write(count, false);
+    }
+
+    /**
+     * Appends count articles for user 1, each with a new id from nextId and a top of "1" when
+     * pinned, or "0" otherwise. Titles are numbered by the array's size before each add, so titles
+     * keep counting up from the seeded articles.
+     */
+    private void write(int count, boolean pinned) {
         JsonArray articles = server.data.getAsJsonArray("articles");
         for (int i = 0; i < count; i++) {
             JsonObject article = new JsonObject();
@@ -182,7 +190,7 @@
             article.addProperty("uid", "1");
             article.addProperty("title", "文章" + articles.size());
             article.addProperty("create_date", "2026-01-01");
-            article.addProperty("top", "0");
+            article.addProperty("top", pinned ? "1" : "0");
             articles.add(article);
         }
     }
@@ -229,6 +237,35 @@
     }
 
     /**
+     * A pinned article seeded before three newer ones still heads the my-articles list, opens its
+     * own page, and keeps the first row after a refresh brings in two more unpinned articles.
+     */
+    @Test
+    public void pinnedArticleStaysOnTopOfMyArticles() throws Exception {
+        loginAs("1");
+        // The pinned article is seeded first, so it gets id 3 and title 文章2, older than the rest.
+        write(1, true);
+        write(3);
+        MyArticleActivity screen = Robolectric.setupActivity(MyArticleActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        View refresh = screen.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+        assertEquals("文章2", title(list, 0));
+        // The unpinned articles follow the pinned one, newest first.
+        assertEquals("文章5", title(list, 1));
+        assertEquals("文章3", title(list, 3));
+        click(list.getChildAt(0));
+        assertEquals(server.url() + "/page/article-3", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+
+        // Two newer unpinned articles, 文章6 and 文章7, arrive with a refresh; six rows fit one page.
+        write(2);
+        pull(refresh, 100, 300);
+        waitUntil(() -> list.getAdapter().getCount() == 6);
+        assertEquals("文章2", title(list, 0));
+        assertEquals("文章7", title(list, 1));
+    }
+
+    /**
      * Each hub row is matched by index with the screen it should start, so the two arrays must
      * keep the same length and order.
      */
